Tests can open a screen that another screen started for a result, but they cannot hand that screen's result back. When the opened screen sets a result and finishes, the screen that asked for it never has its onActivityResult called. Any follow-up work that happens there, such as refreshing a detail after a transfer, cannot be tested end to end. Tests need one step that waits for the opened screen to finish and then delivers its result code and data to the screen that started it, as Android does when going back.

The base class already has `launchForResult(Activity from)`. It takes the intent the given screen last started for a result from `shadowOf(from).getNextStartedActivityForResult()` and creates that activity through `launch`. That covers the way out. The way back is missing. Under Robolectric, a screen that calls `setResult` and `finish` only records its result code and data on itself. Nothing hands them to the screen that started it. So in a test like the one that goes from a requisition detail to `RequisitionTransferActivity`, whatever the detail does in its onActivityResult never runs.

The cause is that `launchForResult` throws away the two things needed to deliver a result: the screen that asked, and the intent it asked with. It keeps the intent only long enough to pass it to `launch`. Robolectric's `receiveResult` on the starting screen's shadow takes the request intent, a result code and a result intent. From those it probably looks up the request code recorded when `startActivityForResult` was called. So the request intent is what links the two screens, and the base class has to keep it.

I want the step to be a single call on the opened screen, with no need to pass the original screen and intent again. Every test would otherwise have to carry those around itself. So `launchForResult` records the opened activity against a small pair of the starting screen and its request intent. A new `returnResult(Activity started)` looks that pair up.

The map has to be static, because `launchForResult` is static and existing callers use it as such. Keeping it static avoids changing its signature. A static map outlives a single test, so `stopServer` clears it next to the other process-wide cleanup. Entries for activities from one test then never reach the next one and do not hold those activities in memory.

The pair itself is a private nested class with two final fields. Nothing outside the base class needs it. A `Map.Entry` or an `Object[]` would do the job but read worse. The file already nests a small `Condition` type, so the new class sits next to it.

`returnResult` should not assume the opened screen finishes at once. Many of these screens finish only after a reply from the stub server arrives on a background thread and is posted to the main looper. So the method waits with `waitFor` until `started.isFinishing()` holds. That reuses the thirty-second limit and the looper idling that the rest of the helpers rely on. A screen that never finishes then fails with the same "timed out" assertion as every other wait, not with a silent no-op.

After that, the method reads `shadowOf(started).getResultCode()` and `getResultIntent()` and passes them, with the stored request intent, to `shadowOf(request.from).receiveResult`. It idles the main looper once more, so that any work the starting screen posts from its onActivityResult has run when the test goes on. It returns the starting screen, cast to the caller's type, so a test can go straight on to assertions on the screen it came back to. The cast is unchecked, like the one in `launch`, and gets the same `@SuppressWarnings`.

Here is an example. A detail screen starts a transfer screen for a result, and the test calls `launchForResult(detail)`. The transfer screen then calls `setResult(RESULT_OK, data)` and `finish()`. Today the result code -1 and `data` stay on the transfer screen, and `detail` never hears of them. With the new step, `returnResult(transfer)` waits until the transfer screen is finishing and then calls the detail's onActivityResult with -1 and `data`. If the opened screen finishes without setting a result, its code stays at the activity default, RESULT_CANCELED, which is 0. The starting screen then gets 0 and a null intent, which is what a back press gives on a device.

There are a few edge cases. Passing an activity that did not come from `launchForResult`, or passing the same one twice, finds no entry. Delivering nothing in that case would hide a test mistake, so the method throws an `IllegalArgumentException` that names the activity. The entry is removed before waiting, so a second call always fails in that clear way. If the wait times out, the entry is already gone, which does no harm because the test fails anyway and `stopServer` clears the map. `receiveResult` probably still finds the request code after `getNextStartedActivityForResult` has consumed the started intent, because Robolectric keeps the request codes apart from that list. This still has to be checked against the Robolectric version in use.

Existing callers keep working. `launchForResult` keeps its name, its static modifier, its parameter and its generic return, so `RequisitionTransferActivity transfer = launchForResult(detail)` and `final Activity release = launchForResult(questions)` infer as before. It still throws a NullPointerException when the screen started nothing for a result, as it does today. The only new effect is the map entry, which callers that never call `returnResult` do not notice. Its comment gains a mention of the way back.

A test of the new step should go through a real pair of screens. One example is the requisition transfer: choose the target, let the transfer screen finish after the server answers, call `returnResult`, and assert that the detail screen shows the refreshed state that its onActivityResult loads. A second case should let a screen finish without a result and check that the starting screen keeps its state, which shows that RESULT_CANCELED is delivered. The step itself only needs `java.util.HashMap` as a new import. Everything else it calls, `shadowOf`, `Looper` and `waitFor`, is already used in the file.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 
 	protected StubServer server;
 	protected Application app;
+
+	/** Screens created with launchForResult that have not yet returned, with the request that opened each. */
+	private static final Map<Activity, Request> openedForResult = new HashMap<Activity, Request>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +60,7 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		openedForResult.clear();
 		// The ORMLite helper is a process-wide singleton; drop it so the next test's application
 		// opens its own database.
 		Field instance = DBHelper.class.getDeclaredField("instance");
@@ -153,6 +158,17 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A screen that started another for a result, and the intent it started it with. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected Intent nextStarted() throws Exception {
 		final Intent[] started = new Intent[1];
@@ -174,8 +190,38 @@
 		return controller.setup().get();
 	}
 
-	/** Creates the activity that the given screen last started for a result. */
+	/**
+	 * Creates the activity that the given screen last started for a result; returnResult later hands
+	 * what it sets back to that screen.
+	 */
 	protected static <T extends Activity> T launchForResult(Activity from) throws Exception {
-		return launch(shadowOf(from).getNextStartedActivityForResult().intent);
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		T started = launch(request);
+		openedForResult.put(started, new Request(from, request));
+		return started;
+	}
+
+	/**
+	 * Waits for a screen created with launchForResult to finish, then delivers the result code and
+	 * data it set to the screen that started it, as Android does on going back, and runs the main
+	 * looper so that screen's onActivityResult work is done. A screen that sets no result returns
+	 * RESULT_CANCELED. Returns the screen that started it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T returnResult(final Activity started) throws Exception {
+		Request request = openedForResult.remove(started);
+		if (request == null) {
+			throw new IllegalArgumentException("not created with launchForResult: " + started);
+		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return started.isFinishing();
+			}
+		});
+		shadowOf(request.from).receiveResult(request.intent, shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) request.from;
 	}
 }
